The tie-group record of a digraph node cannot be trusted. Checking whether the children are ordered, or storing tie groups, fails on a node whose groups have never been asked for. A child added later is missed: a node can report itself ordered when its new children were never compared.

Make the record always match the current children, with everything tied again after an addition. A node should also order its own children by one criterion or a sequence, only splitting existing ties, and report its tie groups, a child's rank and whether two children tie. Existing callers keep working.

The cluster array is the node's record of how far its children have been told apart. An entry holds the size of the group that starts there, and zeros fill the rest of that group, so [2,0,1] means two tied children followed by one that ranks alone. That meaning is sound. What is weak is how the array is kept in step with the children, and how little the node itself can do with it.

The first weakness is order of use. The array is created only inside getCluster, while isSorted loops over the field directly and setCluster copies into the field directly. On a node where nobody has called getCluster, both hit a null array and throw a NullPointerException. The field comment admits this by telling callers that getCluster must run first, which is a rule the class can easily meet on its own.

The second weakness is worse because it can be silent. addChild enlarges the children array but never touches the cluster. Take a node with two children: getCluster gives [2,0]. A third child is added, and getCluster still returns [2,0], because it rebuilds only when the array is null or empty. Any loop bounded by the cluster's length, and the rule code does have one, then stops before the third child.

The empty case has its own twist. If getCluster runs while the node has no children, an empty array is stored. Three children are then added and isSorted is asked. It loops over nothing and returns true, although no pair of those children has been compared. setCluster with [1,1,1] at the same moment fails, since three entries do not fit in an array of length zero. Since the digraph is probably extended lazily, asking first and adding later is a realistic sequence.

I fix both by giving the array a simple life cycle. addChild sets it to null, and every reader, including isSorted and setCluster, goes through getCluster, which builds it when it is null. With that in place the extra test for an empty array is no longer needed: an empty cluster can only belong to a node that still has no children. In the example above, isSorted now sees [3,0,0] and returns false, and setCluster with [1,1,1] fits.

I considered keeping the old groups on an addition and appending the newcomer as a group of its own, or joining it to the last group. Either would claim a comparison that never took place. Putting every child back into one group is what getCluster already says about children nobody has ranked, so it is the honest answer. The price is that earlier splits are lost, but the array order itself is kept.

The other half of the work is letting the node refine its ranking. At present the array only holds a result, so code that wants to split a tie has to find the group bounds among the zeros, sort that slice, and write back a correctly encoded array. That knowledge belongs beside the array. refineOrder takes a comparator, sorts each tie group separately and starts a new group wherever two neighbours compare as different. Groups are never merged and children never cross a group boundary, so an earlier criterion always outranks a later one.

As an example, take three children with weights 6, 8 and 6 and a comparator that puts the larger weight first. The cluster starts as [3,0,0]. After refining, the children stand as 8, 6, 6 and the cluster is [1,2,0]. If the two children of weight 6 have mass numbers 12 and 13, a second refinement by larger mass number swaps them and gives [1,1,1]. The child of weight 8 is not compared at all the second time, because a group of one has nothing to split.

Criteria naturally come in sequence, so resolveOrder takes a list and applies the comparators in turn, stopping as soon as no tie is left. The early stop matters because comparators that look deep into the digraph are probably costly. It returns whether the children ended up fully ordered, while refineOrder returns whether at least one group was split. I count the groups produced from each old one for that answer, which is more direct than comparing the arrays before and after.

Direction needs stating. I follow the usual java.util.Comparator reading, where a negative result puts the first argument earlier. The existing rule comparators may use the opposite sign, and that has to be checked before they are connected to this. Reversing a comparator is trivial for a caller, so I prefer the standard convention to a private one.

Two details of the sorting deserve care. I know the traversal code stores the array from getChildren in its memory of sort results, so a reorder has to happen inside that same array rather than replace it. On the other hand, a comparator can throw halfway, and a sort interrupted in the middle can leave an array in a bad state. So I sort a copy, build the new cluster in a separate array, and copy both back only when every group is done. A failure then leaves the order and the groups as they were. The sort is stable, so tied children keep their relative order.

For reading the result, getTieGroups returns the groups in rank order as separate arrays, so changing one does not disturb the node. getRank gives the position where a child's group starts, which tied children share, and isTied compares two ranks. In the [1,2,0] state above the ranks are 0, 1 and 1. Children are matched by identity, because separate nodes can well stand for the same atom. A node that is not a child has no meaningful rank, so asking for it throws an IllegalArgumentException instead of returning a number that might be used as an index.

setCluster keeps its copying behaviour. A shorter array still leaves the remaining entries as they are, and one longer than the number of children still fails. I do not add validation of the encoding, since I cannot rule out callers that store intermediate states. For the same reason group ends are found by scanning for the next nonzero entry instead of adding the stored size: the scan always moves forward and never leaves the array, even if the contents are odd.

Tests should pin down isSorted and setCluster on a fresh node, and the sequence of asking an empty node for its cluster, adding three children and asking again. They should also cover an addition after a full ordering, the weight and mass number example with its exact clusters, a comparator that treats everything as equal, which must return false and leave the order alone, and a throwing comparator. It is also worth asserting that getChildren returns the same array object before and after refining, and that a childless node has no tie groups and counts as sorted.

@@ -4,7 +4,8 @@
  * count and the element's stereo descriptor. Calculated and auxiliary descriptors are computed
  * lazily and cached per node, so later calls return the stored value. The cluster array records
  * how the sorted children split into tie groups; entries that are all 1 mean the children are
- * fully ordered.
+ * fully ordered. A node can refine that order itself, splitting only the groups that still tie, and
+ * falls back to a single tie group whenever a child is added.
  */
 package beldetia.calculations.cip;
 
@@ -21,7 +22,10 @@
 import beldetia.struc.TetrahedralStereoDescriptor;
 import beldetia.struc.TetrahedralStereoIUPACDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 final class CIPObject {
 
@@ -31,6 +35,7 @@
     private CIPObject parent;
     /**
      * Starts empty and grows by one slot per addChild, which copies the whole array each time.
+     * refineOrder reorders it in place, so the array object changes only when a child is added.
      */
     private CIPObject[] children = new CIPObject[0];
     private boolean isPhantom = false;
@@ -55,8 +60,9 @@
     private AxialStereoIUPACValue auxAX;
 
     /**
-     * Created lazily by getCluster; setCluster and isSorted read it directly, so getCluster must
-     * run first.
+     * Entry i is the size of the tie group that starts at child i, or 0 when child i belongs to a
+     * group that starts earlier. Null until it is first needed and again after addChild, so it is
+     * always read through getCluster.
      */
     private int[] cluster;
 
@@ -101,6 +107,10 @@
         return parent;
     }
 
+    /**
+     * Returns the node's own array, not a copy. Its order is the one the cluster refers to, so a
+     * caller that reorders it has to keep the cluster in step.
+     */
     public CIPObject[] getChildren() {
         return children;
     }
@@ -123,12 +133,15 @@
 
     /**
      * Sets the child's parent to this node, replacing any earlier parent; adding the same child
-     * twice lists it twice.
+     * twice lists it twice. Tie groups found so far are dropped, and all children count as tied
+     * until they are compared again.
      */
     public void addChild(CIPObject child) {
         this.children = Arrays.copyOf(this.children, this.children.length + 1);
         this.children[this.children.length - 1] = child;
         child.parent = this;
+        // The new child has not been compared with its siblings yet.
+        this.cluster = null;
     }
 
     public int getChildCount() {
@@ -255,11 +268,12 @@
     }
 
     /**
-     * A missing or empty cluster is rebuilt with every child in one tie group. For example, 3
-     * children give [3,0,0]. With no children the array stays empty and is rebuilt on each call.
+     * A missing cluster is built with every child in one tie group. For example, 3 children give
+     * [3,0,0], and no children give an empty array. The length always equals the child count. The
+     * node's own array is returned, not a copy.
      */
     public int[] getCluster() {
-        if (cluster == null || cluster.length == 0) {
+        if (cluster == null) {
             int childCount = getChildCount();
             cluster = new int[childCount];
             if (childCount > 0) {
@@ -270,20 +284,141 @@
     }
 
     public void setCluster(int[] cluster) {
-        // Copies into the existing array, so the incoming array must be no longer than the current
-        // cluster.
-        System.arraycopy(cluster, 0, this.cluster, 0, cluster.length);
-    }
-
-    /**
-     * Examples: [1,1,1] is sorted, [2,0,1] is not, and an empty cluster counts as sorted.
+        // Copies into the node's own array, so the incoming array must be no longer than the number
+        // of children. Entries beyond the end of a shorter array keep their values.
+        System.arraycopy(cluster, 0, getCluster(), 0, cluster.length);
+    }
+
+    /**
+     * Examples: [1,1,1] is sorted, [2,0,1] is not, and a node without children counts as sorted.
+     * Children that were never compared are sorted only when there are fewer than two of them.
      */
     public boolean isSorted() {
-        for(int c: cluster) {
+        for(int c: getCluster()) {
             if (c != 1) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Sorts the children inside each tie group, smallest first in the sense of the comparator, and
+     * starts a new group wherever two neighbours compare as different. Children never leave their
+     * group, so an earlier refinement always outranks a later one. For example, [3,0,0] becomes
+     * [1,2,0] when one child comes before two equal ones.
+     * If the comparator throws, order and tie groups stay as they were.
+     *
+     * @return true if at least one tie group was split
+     */
+    public boolean refineOrder(Comparator<? super CIPObject> comparator) {
+        int[] current = getCluster();
+        // Work on copies: a sort that is broken off may leave its array incomplete.
+        CIPObject[] order = Arrays.copyOf(children, children.length);
+        int[] refined = new int[current.length];
+        boolean split = false;
+
+        int start = 0;
+        while (start < current.length) {
+            int end = tieGroupEnd(current, start);
+            if (end - start > 1) {
+                Arrays.sort(order, start, end, comparator);
+            }
+            if (writeTieGroups(order, refined, start, end, comparator) > 1) {
+                split = true;
+            }
+            start = end;
+        }
+
+        System.arraycopy(order, 0, children, 0, order.length);
+        System.arraycopy(refined, 0, current, 0, refined.length);
+        return split;
+    }
+
+    /**
+     * Refines the order by each comparator in turn and stops as soon as no tie is left, so later
+     * comparators are used only for children the earlier ones could not tell apart.
+     *
+     * @return true if the children are fully ordered afterwards
+     */
+    public boolean resolveOrder(List<? extends Comparator<? super CIPObject>> comparators) {
+        for (Comparator<? super CIPObject> comparator : comparators) {
+            if (isSorted()) {
+                return true;
+            }
+            refineOrder(comparator);
+        }
+        return isSorted();
+    }
+
+    /**
+     * Lists the tie groups in rank order. The arrays are copies; a node without children gives an
+     * empty list.
+     */
+    public List<CIPObject[]> getTieGroups() {
+        int[] current = getCluster();
+        List<CIPObject[]> groups = new ArrayList<CIPObject[]>();
+        int start = 0;
+        while (start < current.length) {
+            int end = tieGroupEnd(current, start);
+            groups.add(Arrays.copyOfRange(children, start, end));
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * The rank is the position at which the child's tie group starts, so tied children share it.
+     * With the cluster [1,2,0] the ranks are 0, 1 and 1.
+     */
+    public int getRank(CIPObject child) {
+        int[] current = getCluster();
+        for (int i = 0; i < children.length; i++) {
+            // Identity comparison: several nodes may carry the same atom index.
+            if (children[i] == child) {
+                int rank = i;
+                while (rank > 0 && current[rank] == 0) {
+                    rank--;
+                }
+                return rank;
+            }
+        }
+        throw new IllegalArgumentException(child + " is not a child of " + this);
+    }
+
+    /**
+     * Both arguments must be children of this node.
+     */
+    public boolean isTied(CIPObject child1, CIPObject child2) {
+        return getRank(child1) == getRank(child2);
+    }
+
+    /**
+     * Position after the last member of the tie group that begins at start.
+     */
+    private static int tieGroupEnd(int[] cluster, int start) {
+        int end = start + 1;
+        while (end < cluster.length && cluster[end] == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Records the tie groups of the sorted range from start to end (exclusive) in target, whose
+     * entries there must be 0, and returns how many groups the range holds.
+     */
+    private static int writeTieGroups(CIPObject[] order, int[] target, int start, int end, Comparator<? super CIPObject> comparator) {
+        int groups = 1;
+        int groupStart = start;
+        target[groupStart] = 1;
+        for (int i = start + 1; i < end; i++) {
+            if (comparator.compare(order[i - 1], order[i]) != 0) {
+                groupStart = i;
+                groups++;
+            }
+            target[groupStart]++;
+        }
+        return groups;
+    }
 }
